A watcher built with the general constructor, or one whose public `mode` is changed later, can pair a mode with the wrong activity. Typing in the field then crashes with a ClassCastException, far from where the mistake was made. The checks should follow the activity the watcher actually holds, so that a mismatched mode can no longer crash the form.

Today `afterTextChanged` decides which activity type to cast `target` to from `mode` alone. Mode 0 casts to LogIn, and every other value casts to SignUp. The typed constructors keep the two in step. The general constructor takes any `AppCompatActivity` with any int, though, and `mode` is a public, non-final field that anyone can overwrite. Nothing stops a LogIn from being paired with mode 1, or a SignUp with mode 0. The cast is only checked at runtime, when the user types, and a mismatch fails as a ClassCastException inside the text-change callback. That is a poor place to learn about a construction mistake.

Take `new FormTextWatcher(logInActivity, emailInput, 1)`. The email field's id is not `R.id.input_name`, and it equals `R.id.input_email`, so the default branch runs `((SignUp) activity).validateEmail()` and throws. The reverse case, a SignUp with mode 0, is odd in its own way. Typing in the name field does nothing, because mode 0 never looks at the name id. Typing in the email field throws when the code casts to LogIn. With the new code, the first example calls `validateEmail` on the LogIn, and the second validates the name or the email on the SignUp as expected.

I could reject a mismatched pair in the general constructor instead. That does not close the gap, because `mode` can still be reassigned after construction. It would also turn a silent pairing into a constructor exception, which callers may not expect. Dispatching on the real type with `instanceof` removes the failing cast altogether. The only casts left are ones that the preceding check guarantees to succeed. I keep the `mode` field and all three constructors as they are, because other code may read or set `mode`. The typed constructors already set it to match, so LogIn and SignUp, which use those constructors, see exactly the same checks as before. For LogIn that means email and password; for SignUp it means name, email and password.

One edge case: an activity that is neither a LogIn nor a SignUp. Today a watcher in a nonzero mode throws when it casts such an activity to SignUp. Now it triggers nothing. That matches how an unknown field id is already handled. The header comment claims the cast follows the mode and that the general constructor leaves the match to the caller. Both stop being true, so I rewrite that part. I also restate the inner comment in terms of the activity type instead of the mode.

A test should build watchers with the general constructor and a deliberately wrong mode. It should then check that typing into the email field calls `validateEmail` on the right activity and throws nothing. It should also check that a SignUp in mode 0 still validates its name field. It should cover a mode value that is changed after construction, and an unrelated activity type, which should trigger no check at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a form field's check each time its text changes. afterTextChanged looks up which field it
- * watches by view id and calls the matching validate method on the activity. That activity is cast
- * to LogIn in mode 0 and to SignUp in any other mode. The two typed constructors fix the mode to
- * fit the activity they take; the general constructor leaves that match to the caller.
+ * watches by view id and calls the matching validate method on the activity. Which checks run
+ * follows from the activity's own type, LogIn or SignUp, not from mode, so a mode that does not
+ * fit the activity (from the general constructor or a later assignment) cannot break a check.
+ * The two typed constructors still set the mode to fit the activity they take.
  * beforeTextChanged and onTextChanged do nothing.
  */
 package app.listeners;
@@ -45,34 +46,24 @@
     public final void afterTextChanged(Editable s) {
         AppCompatActivity activity = this.target;
         View view = this.view;
-        // In mode 0 only the email and password ids trigger a check, while the default branch also
-        // checks the name id. A field with any other id triggers nothing.
-        switch (mode) {
-            case 0: {
-                int id = view.getId();
-                if (id != R.id.input_email) {
-                    if (id == R.id.input_password) {
-                        ((LogIn) activity).validatePassword();
-                    }
-                } else {
-                    ((LogIn) activity).validateEmail();
-                }
-                break;
+        int id = view.getId();
+        // In a LogIn only the email and password ids trigger a check, while a SignUp also checks
+        // the name id. A field with any other id, or any other activity, triggers nothing.
+        if (activity instanceof LogIn) {
+            LogIn logIn = (LogIn) activity;
+            if (id == R.id.input_email) {
+                logIn.validateEmail();
+            } else if (id == R.id.input_password) {
+                logIn.validatePassword();
             }
-            default: {
-                int id = view.getId();
-                if (id != R.id.input_name) {
-                    if (id != R.id.input_email) {
-                        if (id == R.id.input_password) {
-                            ((SignUp) activity).validatePassword();
-                        }
-                    } else {
-                        ((SignUp) activity).validateEmail();
-                    }
-                } else {
-                    ((SignUp) activity).validateName();
-                }
-                break;
+        } else if (activity instanceof SignUp) {
+            SignUp signUp = (SignUp) activity;
+            if (id == R.id.input_name) {
+                signUp.validateName();
+            } else if (id == R.id.input_email) {
+                signUp.validateEmail();
+            } else if (id == R.id.input_password) {
+                signUp.validatePassword();
             }
         }
     }
